The one-minute idle check in the preview list works from start times that can drift away from the players they describe. If all players are released and the check runs once an old start is more than a minute past, it crashes with a null pointer. If a position is started again without its error overlay showing, or after everything was released, the new player inherits the old start time and can be torn down while still buffering. The check should only consider players currently held, and every start should get its own full minute.

The idle check depends on two lists that are supposed to describe the same thing. activePlayers holds the player entries, and playbackTimes holds a LifeCycleBean per position with the time the player was started. releaseIdlePlayers walks the second list and, for each time older than 60000 milliseconds, looks up the entry in the first with findPlayer and a non-null assertion. That assertion is only safe if every timed position also has an entry, and nothing enforces this.

releaseAll breaks it directly. It releases each player, cancels its timer and clears activePlayers, but leaves playbackTimes alone. The preview screen calls both releaseAll and releaseIdlePlayers on the same adapter, so the order that hurts is within reach. Suppose position 2 starts at time 0, everything is released at 30000, and the check runs at 61000. The remaining time is 61000 milliseconds old, which passes the comparison, findPlayer gives null, and the assertion throws.

The second fault is quieter. startPreview always builds a new player, yet it refreshes an existing time only when the position already has an entry and its error overlay is visible. When the overlay is not visible it posts the ready marker and leaves the time as it was. Near the end it adds a time only if the list is empty or the position has none, so an existing old one survives there too.

With values: position 2 starts at 0 and is started again at 58000 with no overlay showing. The check runs at 61000 while the new player is still buffering. Today the recorded time is 0, the age is 61000, and since the player is neither playing, ready nor idle, the cell gets the error marker and the player is released after three seconds of life. With the start time belonging to the new entry, the age is 3000 and the player is left alone.

The two faults also combine. After a full release at 30000, starting position 2 again at 70000 finds no entry but does find the old time, so nothing is updated. A check at 72000 computes 72000 rather than 2000 and tears down a player that has barely begun. Clearing playbackTimes inside releaseAll would cure this case and the crash, but not the plain restart, which never passes through releaseAll.

I could patch each spot: clear the times in releaseAll, refresh them on every restart, and swap the assertion for a skip. That keeps two lists that every future release path must remember to update together, which is the very cause here. The eviction code already shows the cost, since it has to save the evicted position, call removeOldest, then search playbackTimes for a match. Skipping a missing player alone would also hide the crash while leaving the inherited start times in place.

So I put the start time inside the entry. ExoPlayerBean gains a lifeCycle property holding a LifeCycleBean, with a default value built from the entry's position and the current clock. Because startPreview appends a fresh ExoPlayerBean for every player, a fresh time comes with it. When an entry leaves activePlayers, its time leaves too, and playbackTimes has no reason to exist. The index lookup, the refresh in the overlay branch, the two adds and the search after eviction all go.

I keep LifeCycleBean rather than replace it with a bare number, because it is a public nested class and other code may name it. Placing the new parameter last with a default means any existing construction of ExoPlayerBean still compiles, including the one in startPreview, which passes five arguments and stays as it is. The entry is a data class, so the time now takes part in equality, but an entry compared with itself still matches, and that is probably all its removal from the list needs.

releaseIdlePlayers then filters activePlayers by age and handles each expired entry. The comparison stays strictly greater than 60000, so a player exactly one minute old is still spared. The clock is read once for the whole pass instead of once per entry, which makes no practical difference. Filtering first yields a separate list, so the walk does not depend on activePlayers staying still if releasing a player triggers a callback that starts another.

The state rules must not shift. Today a player that is playing or ready is kept, and one in STATE_IDLE is skipped through a small helper boolean that also checks for null. I fold that into a single condition requiring the state to be neither STATE_READY nor STATE_IDLE. A null player gives a null state, which differs from both, so an entry whose player was dropped still receives the error marker as it does now. Buffering and ended players are still released, and their entries stay in activePlayers.

One consequence deserves thought: a position restarted over and over gets a full minute each time, so a stream that never becomes ready can outlast a single minute overall. I think that is right, because each start creates a separate player and the limit is about that player's own chance to load. It is also what restarting from a visible error overlay already grants. The overlay check in startPreview therefore only chooses between the loading and ready markers, and its comment has to say so, as do the other comments that mention playbackTimes or the conditional refresh.

Tests should pin down three sequences with a controllable clock or adjusted start times. Releasing everything and then running the check past the minute must not throw. Restarting a position without the overlay must leave a buffering player alone until its own start is more than 60000 milliseconds old, and the same must hold for a start after a full release. A fourth check should confirm that an expired buffering player is still released and its cell marked with the error payload, while expired ready and idle players are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of preview channels in which each cell can play its channel's stream in a muted
  * ExoPlayer drawn into the cell's TextureView. startPreview creates a player for a position,
- * replacing any existing one, and keeps at most three alive, releasing the oldest. Timestamps in
- * playbackTimes let releaseIdlePlayers reclaim players that have gone a minute without reaching a
+ * replacing any existing one, and keeps at most three alive, releasing the oldest. The start time
+ * in each entry lets releaseIdlePlayers reclaim players that have gone a minute without reaching a
  * ready state. Only one position has sound at a time, chosen by activatePosition. Overlay and
  * button visibility changes go through notifyItemChanged with marker payloads, which the payload
  * overload of onBindViewHolder turns into partial rebinds.
@@ -60,13 +60,15 @@
     /**
      * Ties a player to its adapter position, the timer created for that cell and the resolution
      * whose playAddress is sent to the detail screen; exoPlayer is nullable so release paths can
-     * drop it while the entry remains.
+     * drop it while the entry remains. lifeCycle is created together with the entry, so each new
+     * player begins its own minute and the start time disappears when the entry does.
      */
     data class ExoPlayerBean(
         var exoPlayer: ExoPlayer?, val position: Int,
         val countDownTimer: CountDownTimer,
         val resolutionResp: ResolutionResponse,
-        private var status: Int
+        private var status: Int,
+        val lifeCycle: LifeCycleBean = LifeCycleBean(position, System.currentTimeMillis())
     ) {
         fun updateStatus(status: Int) {
             this.status = status
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Records when a position's player was started, or restarted after showing the error overlay;
+     * Records when the player currently held for a position was started;
      * releaseIdlePlayers compares it against the current time.
      */
     data class LifeCycleBean(var position: Int, var time: Long)
@@ -84,7 +86,6 @@
      * which is what removeOldest evicts.
      */
     private val activePlayers = mutableListOf<ExoPlayerBean>()
-    private val playbackTimes = mutableListOf<LifeCycleBean>()
     /**
      * When a fourth player is added, the first in activePlayers is released.
      */
@@ -352,21 +353,14 @@
         }
         // Every new player starts muted; sound is turned on only through activatePosition.
         exoPlayer.volume = 0f
-        // Looked up before any list changes, so it reflects whether this position was already
-        // timed before this call.
-        val index = playbackTimes.indexOfFirst { it.position == position }
 
         val findPlayer = findPlayer(position)
         if (findPlayer != null) {//该位置已有播放器
             val vError = holder.itemView.findViewById<LinearLayout>(R.id.v_error)
-            // A cell that was showing the error overlay is reset to loading and its timestamp
-            // refreshed, giving it a new minute before releaseIdlePlayers checks it.
+            // The overlay only decides which marker is posted; either way the new entry added
+            // below carries a fresh start time.
             if (vError.visibility == View.VISIBLE) {
                 notifyLoadingChanged(position) //重置界面
-                // 更新播放时间戳
-                if (index != -1) {
-                    playbackTimes[index] = LifeCycleBean(position, System.currentTimeMillis())
-                }
             } else {
                 notifyReadyChanged(position) //重置界面
             }
@@ -385,59 +379,31 @@
                 exoPlayer, position, createCountDownTimer, resolutionResp, 0
             )
         )
-        // 更新播放时间戳
-        if (playbackTimes.size == 0) playbackTimes.add(
-            LifeCycleBean(
-                position, System.currentTimeMillis()
-            )
-        )
-        else if (index == -1) playbackTimes.add(
-            LifeCycleBean(
-                position, System.currentTimeMillis()
-            )
-        )
 
         // 超过限制时移除最旧的条目
         if (activePlayers.size > maxActive) {
-            val removeFirst = activePlayers[0]
-            val position = removeFirst.position
             removeOldest()
-            val findIndex =
-                playbackTimes.indexOfFirst { channel ->
-                    channel.position == position
-                }
-            if (findIndex != -1)
-                playbackTimes.removeAt(findIndex)
         }
     }
 
     fun releaseIdlePlayers() {
-        if (playbackTimes.size != 0) {
-            for (indices in playbackTimes.indices) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lifeCycleBean = playbackTimes[indices]
-                //获取当前时间与更新时间大于一分钟
-                if (currentTimeMillis - lifeCycleBean.time > 60000) {
-                    val findPlayer = findPlayer(playbackTimes[indices].position)!!
-                    val player = findPlayer.exoPlayer
-                    val boolean = player != null && player.isPlaying
-                    val state = player?.getPlaybackState()
-
-                    // The player is released only when it is not playing, not ready and not in the
-                    // idle state, for example when it is null, buffering or ended; the entry
-                    // itself stays in both lists.
-                    if (!boolean && state != Player.STATE_READY) {
-                        val b = player != null && state == Player.STATE_IDLE
-                        if (!b) {
-                            notifyErrorChanged(lifeCycleBean.position)
-                            findPlayer.exoPlayer?.release()
-                            findPlayer.countDownTimer.cancel()
-                        }
-                    }
-                }
-            }
-        }
-
+        val currentTimeMillis = System.currentTimeMillis()
+        //获取当前时间与更新时间大于一分钟
+        val expired = activePlayers.filter { currentTimeMillis - it.lifeCycle.time > 60000 }
+        expired.forEach { bean ->
+            val player = bean.exoPlayer
+            val boolean = player != null && player.isPlaying
+            val state = player?.getPlaybackState()
+
+            // The player is released only when it is not playing, not ready and not in the idle
+            // state, for example when it is null, buffering or ended; the entry itself stays in
+            // activePlayers.
+            if (!boolean && state != Player.STATE_READY && state != Player.STATE_IDLE) {
+                notifyErrorChanged(bean.position)
+                player?.release()
+                bean.countDownTimer.cancel()
+            }
+        }
     }
 
     /**
@@ -512,6 +478,7 @@
             player.exoPlayer?.release()
             player.countDownTimer.cancel()
         }
+        // The start times go with the entries, so releaseIdlePlayers has nothing left to check.
         activePlayers.clear()
     }
 
